A user's database offers no single way to throw away the stored contacts so they can be fetched afresh. Clearing the session only empties in-memory caches, and deleting by entity class misses the business employees. We want one operation that removes all stored contact data, completely or not at all, while the user's drafts and CRM permissions survive, so a full resync can start clean.

The session's clear method calls clear on the identity scope of each DAO config, so it only forgets cached entities. The rows stay in the database, and the next load brings them back. Someone who wants a clean start for contacts has to visit every contact DAO and know which ones belong to the set. Leaving one out gives a half-emptied address book, for example links between employees and departments that no longer exist.

The generic calls on the session don't close that gap. Both businessEmployeeDao and employeeDao store Employee, and the registration comment says employeeDao is registered later and keeps that class. So deleteAll(Employee.class) reaches employeeDao alone. Callers do read business employees through getBusinessEmployeeDao, so leftovers there would matter. Take a database with two businesses, one business employee, three colleagues and one draft. Today deleteAll(Employee.class) removes the three colleagues and leaves the business employee in place, assuming the two DAOs have separate tables, which is probably so. With deleteContacts all of those contact counts are 0 and the draft count is still 1.

I put the operation on the session because it already holds all the DAOs involved, and I call deleteAll on each DAO field instead of going through entity classes, which avoids the Employee ambiguity. Deleting the whole database file would be simpler, but it would take drafts with it, and those are the user's own unsent work. CRM permissions aren't contacts either, so they stay. I leave clear as it is: its callers expect a cheap cache reset, and making it destructive would be a nasty surprise.

The deletes run inside runInTx. If one of them fails, the exception reaches the caller and the transaction rolls back, so every row is still there. greenDAO's deleteAll also empties the DAO's identity scope, so after success a load can't return a cached contact whose row is gone. After a rollback some caches may already be empty, which does no harm because they refill from the restored rows. I delete the employee-department links and the employees before the departments and businesses, so the order still works if the tables ever enforce references. Entity objects a caller already holds are untouched in memory; screens showing them have to reload. On an empty database the call simply deletes nothing.

A test should store at least one row through each contact DAO plus a draft and a CRM permission, call the new method, and check that every contact count is 0 while the other two are unchanged. It should include a business employee explicitly, since that is the row a class-based delete misses, and load a previously cached business by its key to confirm it comes back null. The registration comment also deserves a mention of why the business employees are handled directly, so nobody later simplifies the method into class-based calls.

@@ -188,7 +188,8 @@
         // These mappings from entity class to DAO serve the session's generic insert, load, update
         // and delete calls. businessEmployeeDao stores the same entity class as employeeDao, which is
         // registered after it and so keeps Employee; businessEmployeeDao is reached through
-        // getBusinessEmployeeDao().
+        // getBusinessEmployeeDao(). A generic deleteAll(Employee.class) therefore misses it, which is
+        // why deleteContacts goes through the DAOs and not through the entity classes.
         registerDao(Business.class, businessDao);
         registerDao(Department.class, departmentDao);
         registerDao(Employee.class, businessEmployeeDao);
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Deletes every stored contact row of this user, so that a full resync starts from empty
+     * tables: businesses with their employees, departments, employees, friends, user groups and
+     * contact classes. Drafts and CRM permissions are kept. All deletes share one transaction; if
+     * one fails, the exception reaches the caller and no row is lost.
+     */
+    public void deleteContacts() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Links and employees go before the departments and businesses they belong to.
+                // deleteAll also empties the identity cache of its DAO.
+                employeeDepartmentDao.deleteAll();
+                businessEmployeeDao.deleteAll();
+                employeeDao.deleteAll();
+                departmentDao.deleteAll();
+                businessDao.deleteAll();
+                friendDao.deleteAll();
+                userGroupDao.deleteAll();
+                contactClassDao.deleteAll();
+            }
+        });
+    }
+
+    /**
      * Getters return the instances made in the constructor; repeated calls give the same object.
      */
     public BusinessDao getBusinessDao() {
